Most uses of the re-exam reply need only the records the learner has not yet applied for. Today every caller has to null-check the list, loop over it and test each record's "AlreadyAppliedForReExam" value. That test is easy to get wrong: comparing a missing value with == 1 throws. The response should offer that filtered view itself, safe against a missing list and missing flags.

The response object holds the decoded "error" flag and the "AllReexamls" list. Its getter hands back the list reference Gson built, or null when the key was absent or JSON null. Every record carries an Integer decoded from "AlreadyAppliedForReExam", and its getter returns null when the key is missing. To show only the exams still open to the learner, a caller has to repeat the same work every time. It null-checks the list, skips null entries and compares the flag. A comparison like getAlreadyAppliedForReExam() == 1 unboxes null and throws NullPointerException. The safe form is Integer.valueOf(1).equals(...), but nothing makes callers use it. Probably every screen that lists re-exams redoes this filter.

I want a read-only convenience on the outer class that returns the records not yet applied for. It does not replace or change getAllReexamls, whose behaviour stays exactly as it is. I considered a boolean helper on the inner record class. The filter alone covers the need, though, and reusing the record's existing getter keeps the change in one spot. I also considered changing the flag fields to primitives with defaults. That would change how Gson decodes absent keys and what getters return, which callers may rely on, so I rule it out.

The rule I apply is the null-safe one the record's own comment recommends. A record counts as applied only when the flag equals 1. A flag of 0, any other number, or null keeps the record in the result. A null entry inside the list is skipped rather than returned. A null or missing list gives an empty list instead of null, so callers can iterate at once. The result is a fresh ArrayList, so sorting or removing items from it never touches the decoded response. That matters because getAllReexamls deliberately exposes the live list. Order follows the decoded order. The file header currently says no method checks or links one value to another, which becomes false, so I reword it to mention the new filter. The new list needs an import of java.util.ArrayList.

Take a reply whose list holds three records with the flag as 1, as 0 and absent. Today a caller looping with == 1 returns early with a NullPointerException on the third record. The new method returns the second and third records. Take a reply with "error" true and no "AllReexamls" key. Today getAllReexamls gives null and an unguarded loop throws, while the new method gives an empty list.

A test should decode such JSON with Gson and check several things. The filtered list holds exactly the records whose flag is not 1, in their decoded order. An absent or JSON-null array yields an empty, non-null list. A null element inside the array is dropped. Changing the returned list leaves getAllReexamls unchanged in size and contents. Decoding itself stays untouched, since Gson works on fields and ignores methods.

@@ -1,15 +1,17 @@
 /*
  * Holds a decoded JSON reply made of an "error" flag and an "AllReexamls" array of admission
  * records. Gson matches each JSON key to a field through its @SerializedName and writes the field
- * directly by reflection, so the setters play no part in decoding. No method checks or links one
- * value to another. Callers read the flag, null-check the list and then read each record through
- * its getters.
+ * directly by reflection, so the setters play no part in decoding. Apart from getPendingReexamls,
+ * which filters the list on each record's "AlreadyAppliedForReExam" value, no method checks or
+ * links one value to another. Callers read the flag, null-check the list and then read each record
+ * through its getters.
  */
 package com.prinenor.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Returns the records not yet applied for, that is those whose AlreadyAppliedForReExam value
+     * is not 1 (0, any other number or null), in decoded order. Null entries are skipped, and a
+     * missing or JSON-null list gives an empty list. The result is a new list, so changing it
+     * leaves this response untouched.
+     */
+    public List<AllReexaml> getPendingReexamls() {
+        List<AllReexaml> pending = new ArrayList<>();
+        if (allReexamls == null) {
+            return pending;
+        }
+        for (AllReexaml reexaml : allReexamls) {
+            if (reexaml != null && !Integer.valueOf(1).equals(reexaml.getAlreadyAppliedForReExam())) {
+                pending.add(reexaml);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The null initializer is only a default. Gson replaces it with a new list when the key holds
      * an array, sets null when the key is JSON null and leaves it null when the key is absent; an
      * empty array gives an empty list.
